The upload status event labels only error code 2001 as Reschedule. A 2004 result comes out as Failure, or as Success when the error string is empty, even though the upload-end event already treats 2004 as Reschedule. Both events should apply the same retry rule so their statuses agree.

Two callbacks decide independently whether a failed upload will be retried. In onWorkCreated the failure branch labels the status Reschedule when the error code is 2001 or 2004, and Failure otherwise. In onUploadResult, the Koo_Upload_Status event checks only code 2001 before it falls back to the error-string test. So for the same upload result, the two events can disagree.

Take a result with code 2004 and error string "timeout". Today Koo_Tus_Upload_End reports Reschedule, while Koo_Upload_Status reports Failure. With code 2004 and an empty error string it is worse: Koo_Upload_Status reports Success for work that is actually being retried. After the change, both cases give Reschedule in Koo_Upload_Status. Code 2001 still gives Reschedule, and code 0 with an empty error string still gives Success.

I could simply add `|| uploadWorkResult.getErrorCode() == 2004` to the onUploadResult condition. That would leave two copies of the list of retryable codes, and this drift came from exactly that duplication. Instead I want one private static predicate, isRescheduleErrorCode, that both callbacks use. The codes stay 2001 and 2004 as the failure branch of onWorkCreated already has them, so that branch behaves exactly as before. Only Koo_Upload_Status gains the 2004 case. Keeping the predicate private and static adds nothing to the public surface. The construction in AppComponent2 and the WorkCreateCallback methods are untouched.

The comment inside onUploadResult describes the status order in terms of code 2001 alone, so it has to say that the reschedule codes are checked first. The check still runs before the empty-string test, so a reschedule code paired with an error string stays Reschedule. The 1003 substitution of the error text is independent of the status and does not change. The comment in onWorkCreated already names both codes and stays accurate. A test should pin down the following for onUploadResult: code 2004 with and without an error string gives Reschedule, code 2001 gives Reschedule, an empty error string with another code gives Success, and a non-empty one gives Failure. It should also confirm that the onWorkCreated failure branch still gives Reschedule for 2001 and 2004 and Failure for other codes.

@@ -94,8 +94,7 @@
                 workInputDataProvider.getMediaType(),
                 FileUtils.INSTANCE.getFileInfo(compressedFilePath),
                 null,
-                uploadWorkResult.getErrorCode() == 2001 || uploadWorkResult.getErrorCode() == 2004
-                    ? "Reschedule" : "Failure",
+                isRescheduleErrorCode(uploadWorkResult.getErrorCode()) ? "Reschedule" : "Failure",
                 uploadWorkResult.getErrorString(),
                 uploadWorkResult.getErrorCode(),
                 String.valueOf(workInputDataProvider.getDuration())
@@ -263,9 +262,9 @@
         WorkInputDataProvider workInputDataProvider,
         KooCreateWorkResult uploadWorkResult
     ) {
-        // The status checks code 2001 first (Reschedule), then an empty error string (Success),
-        // else Failure, so code 2001 with an error string is still Reschedule. Code 1003 replaces
-        // the error text with the localized resource string.
+        // The status checks the reschedule codes 2001 and 2004 first (Reschedule), then an empty
+        // error string (Success), else Failure, so a reschedule code with an error string is still
+        // Reschedule. Code 1003 replaces the error text with the localized resource string.
         KooUploadAnalyticsHelper.INSTANCE.sendFileUploadEvent(
             kooAnalytics,
             "Koo_Upload_Status",
@@ -276,7 +275,7 @@
             workInputDataProvider.getMediaType(),
             FileUtils.INSTANCE.getFileInfo(inputFilePath),
             FileUtils.INSTANCE.getFileInfo(outputFilePath),
-            uploadWorkResult.getErrorCode() == 2001
+            isRescheduleErrorCode(uploadWorkResult.getErrorCode())
                 ? "Reschedule" : uploadWorkResult.getErrorString().isEmpty()
                 ? "Success" : "Failure",
             uploadWorkResult.getErrorCode() == 1003
@@ -285,4 +284,12 @@
             null
         );
     }
+
+    /**
+     * Error codes that mark an upload the work will retry; every event reports them with the
+     * Reschedule status instead of Failure.
+     */
+    private static boolean isRescheduleErrorCode(int errorCode) {
+        return errorCode == 2001 || errorCode == 2004;
+    }
 }
